The paged list presenter only knows about success. Nothing records that a page has been asked for, so when the view asks for the next page twice before the first answer arrives, the same page is fetched twice. It then shows up twice and the counter skips a page.

A failed fetch has no way back either. The refresh indicator keeps spinning and the view's loading flag is never cleared.

The presenter should track the request it has outstanding and ignore overlapping next-page requests. It should also let a presenter report a failure, so the loading state unwinds and the failed page can be asked for again.

Today the presenter tracks paging through a single `PageInfo` held in `page`. `load` replaces it with `createPage()`. `onInit` passes the view a next-page callback that simply calls `refresh()`. Every result funnels into `appendData`, which sets paging, advances the counter by one, clears the view's loading flag and possibly adds a footer.

The key fact is where the counter moves: only in `appendData`, once a result is in hand. Nothing changes when a request goes out. So between asking for a page and receiving it, the presenter's state is exactly what it was before the request.

That gap causes the first problem. The view's next-page callback runs `refresh()` unconditionally. If the view fires it twice before the first reply comes back, both fetches probably read the same counter and ask for the same page. Take a counter standing at 2. Two quick next-page requests give two fetches of page 2 and two results. `appendData` runs twice and moves the counter to 4. The list shows page 2's items twice, and page 3 is never asked for.

The view does get `setLoading(false)` from `appendData`, which suggests it sets its own loading flag when it asks. Whether it honours that flag before calling the listener still has to be checked, and the presenter should not depend on it.

The second problem is failure. There is no failure path at all. The refresh indicator is stopped only inside `onDataLoaded` (by `super.onDataLoaded`), and the loading flag is cleared only inside `appendData`.

If the first page fails, the indicator shown by the posted runnable in `onInit` keeps spinning. If a next page fails, the view's loading flag stays set, which probably stops it from asking again. No result ever comes to unwind either state. Any presenter that wants to handle errors has to reach into the view itself and know which of these states to undo.

I want one piece of state that covers both problems: whether a request is outstanding, and whether it is the first page or a next page. Two private booleans are enough, `requestInFlight` and `firstPageRequest`.

`load` sets both, because it always starts the first page. `SimpleListPresenter` makes `load` final and calls `super.load()`, so its swipes and its own reloads go through this point. The next-page callback sets `requestInFlight` and clears `firstPageRequest` before calling `refresh()`. While `requestInFlight` is already set, it returns without fetching.

`appendData` clears both flags first thing. It is the one place every successful result passes through, whether it arrives by `onDataLoaded`, `updateResults` or the `onNextPageLoaded` chain down to `handleResult`.

I put the guard in the callback rather than in `refresh()` itself. `refresh()` is abstract, and `SimpleListPresenter` implements it as final, so this class cannot wrap it. The callback is the one entry point this class owns for next-page requests. A subclass calling `refresh()` directly is not blocked. Its result still clears the flags, so it cannot leave them stuck.

I also considered putting the guard on the page counter, by comparing the result's `getPageIndex()` with `page.getPage()`. I set that aside because the relation between those two numbering schemes is not pinned down here. `createPage` comes from the `PagingConfig` defaults, and I would only be guessing where they start.

For failures I add a public, `@CallSuper` method, `onLoadFailed(Throwable)`. A presenter calls it from its fetch's error path. It reads `firstPageRequest`, clears both flags, logs through `Logger.error` the same way the footer code does, and then undoes what the failed request left behind.

A failed first page stops the refresh indicator. It also turns paging off, because `load` has already reset the counter. A next-page request at that point would ask for the start of the list again and append it after whatever is still on screen. The next swipe runs `load` and tries again.

A failed next page leaves paging as the last result set it and only clears the loading flag. In both cases the counter stays where it was, so the retry asks for the same page. Walking through an example: with the counter at 3, a failed page-3 request leaves the counter at 3. The view's next scroll request passes the guard and fetches page 3 again. Under the present code the counter would also stay at 3, but the loading flag would stay set.

I also expose `isRequestInFlight()` as a protected final accessor. A subclass deciding whether to show its own progress or kick off other work can then see the same fact the guard uses.

One behaviour has to be stated plainly. A subclass that never reports failures now stays blocked for next pages until the result of its next `load` arrives, because `requestInFlight` is only cleared by a result or by `onLoadFailed`, and a new `load` sets it again.

That is a real change. It is close to what the view's own loading flag probably does today, and the swipe remains a way out. The doc comment on `onLoadFailed` spells this out, and the class header comment is rewritten to describe the request lifecycle alongside the result path.

There is an edge case I am not fixing. A next page may still be pending when a swipe runs `load`. If that old reply arrives before the first page, it clears the flags and advances the freshly reset counter, exactly as it would today. Telling stale results apart would need the fetch to carry a token back with the result, and none of these methods receives one. I leave that for separate work and do not claim to handle it.

Nothing else a caller relies on changes. `load` still resets the page before anything else. `appendData` still calls `setPagingEnabled`, advances the counter, clears loading and handles the footer in the same order. `onDataLoaded` still stops the indicator before appending. The lines `SimpleListPresenter` uses, `super.load()`, its `refresh()` override and `onDestroyView`, compile and behave as before.

A test should pin down several things. Two next-page callbacks with no result between them call `refresh()` once. After that single result the counter has moved by exactly one, and a further callback calls `refresh()` again.

`onLoadFailed` after `load` should stop the refresh indicator, disable paging and clear loading, without touching the counter. `onLoadFailed` after a next-page request should clear loading, leave paging and the counter alone, and let the next callback through. Finally, the result of a `load` should unblock a presenter whose failed request was never reported.

@@ -5,6 +5,13 @@
  * onNextPageLoaded chain, ends in appendData. appendData tells the view whether more pages exist,
  * advances the page by one, clears the loading flag and adds a footer once the view reports no
  * more pages. Only onDataLoaded also stops the refresh indicator.
+ *
+ * The presenter also tracks the one request it has outstanding. load starts a first-page request
+ * and the view's next-page request starts a next-page request; next-page requests that arrive
+ * while either is pending are ignored, since the page counter only moves when a result arrives. A
+ * request ends when its result reaches appendData or when the presenter reports its failure
+ * through onLoadFailed, which unwinds the refresh indicator and loading flag and leaves the page
+ * counter where it was, so the failed page is asked for again.
  */
 package com.garravio.base.ui.base;
 
@@ -33,6 +40,16 @@
      * not arrive before load.
      */
     protected PageInfo page;
+    /**
+     * True from the moment a page is asked for until its result reaches appendData or its failure
+     * reaches onLoadFailed. While it is set, next-page requests from the view are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight is the first page started by load, as opposed to a next page
+     * asked for by the view. It decides what onLoadFailed has to undo.
+     */
+    private boolean firstPageRequest;
 
     public abstract void refresh();
 
@@ -94,6 +111,40 @@
     }
 
     /**
+     * Reports that the request started by load or by a next-page request has failed. The page
+     * counter is left where it is, so the failed page is asked for again: after a failed first
+     * page by the next swipe, after a failed next page by the view's next request. A presenter
+     * calls this from its fetch's error path; without it a failed request keeps next-page
+     * requests blocked until the next load.
+     */
+    @CallSuper
+    public void onLoadFailed(Throwable error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        boolean wasFirstPage = this.firstPageRequest;
+        this.requestInFlight = false;
+        this.firstPageRequest = false;
+        Logger.error(error, "");
+        RefreshablePage view = (RefreshablePage) getMvpView();
+        if (wasFirstPage) {
+            // Only the first page shows the refresh indicator. load has already reset the page
+            // counter, so a next-page request now would ask for the start of the list again;
+            // paging stays off until the next swipe runs load.
+            view.getSwipeRefreshLayout().setRefreshing(false);
+            view.setPagingEnabled(false);
+        }
+        // After a failed next page, paging stays as the last result left it, so the view's next
+        // request asks for the same page again.
+        view.setLoading(false);
+    }
+
+    /**
+     * Whether a page has been asked for and neither its result nor its failure has come back.
+     */
+    protected final boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
+    /**
      * Default page state, built by PagingConfig's default helper from this presenter.
      */
     public PageInfo createPage() {
@@ -101,6 +152,9 @@
     }
 
     private final void appendData(Res res) {
+        // Whatever asked for this page has been answered, so the view may ask for the next one.
+        this.requestInFlight = false;
+        this.firstPageRequest = false;
         ((RefreshablePage) getMvpView()).setPagingEnabled(hasNextPage(res));
         PageInfo page = this.page;
         if (page == null) {
@@ -151,6 +205,15 @@
             }
 
             public final void loadNextPage() {
+                // The page counter moves only when a result arrives, so while any request is
+                // pending a second fetch would ask for the same page and the counter would later
+                // move twice. Such a request is dropped; the pending result clears the view's
+                // loading flag and lets it ask again.
+                if (PageListPresenter.this.requestInFlight) {
+                    return;
+                }
+                PageListPresenter.this.requestInFlight = true;
+                PageListPresenter.this.firstPageRequest = false;
                 // A next-page request from the view runs refresh, which fetches again without a
                 // call to createPage.
                 PageListPresenter.this.refresh();
@@ -187,6 +250,10 @@
     public void load() {
         // Every load starts the page state over; an override has to call super before fetching.
         this.page = createPage();
+        // The first page supersedes any next page still pending, and only its failure stops the
+        // refresh indicator.
+        this.requestInFlight = true;
+        this.firstPageRequest = true;
     }
 
     protected final PageInfo getPage() {
